The search field in the browse screen forgets every query as soon as it is submitted. To repeat a search for a channel or game you have to type it out again, and nothing is offered while typing. Submitted searches should be remembered, newest first and without duplicates, and kept across app restarts. Matching past searches should be offered as suggestions while the user types, and tapping one should run that search exactly as if it had been typed. The list should stay short. Search results and their title must not change.

The controller already owns the search field end to end. In onMenuCreated it looks up the SearchView from the search menu item and registers itself as the OnQueryTextListener. In onQueryTextSubmit it hides the keyboard, resets the query, stores the text in searchQuery, collapses the field, refreshes the list and reports the search to tracking. onQueryTextChange does nothing at all: it returns false so the SearchView handles typing by itself. Once a query is submitted the text is gone. The next resetQuery sets searchQuery back to null, and nothing else ever keeps it.

That is the gap. The controller is the one place that sees every submitted search, and the SearchView it configures supports a suggestions adapter and a suggestion listener. Nothing connects the two. A history of recent searches, shown as suggestions, fits naturally into the code that already handles submits.

The first decision is where the history lives. The browse query is kept in static fields so it carries from one activity instance to the next, but static fields are lost when the process dies. A history that disappears whenever the system reclaims the app is not worth much. I keep it in the activity's SharedPreferences in a private file, under one key, as a single string with a line break between entries, newest first. The controller loads it once in the constructor into an instance list, recentSearches, and writes the whole list back after every change with apply(), so the write does not block the submit. The constructor already receives the BrowseActivity and registers an account listener, and the activity probably builds the controller in onCreate, so its context can serve preferences at that point.

I considered a static list like the rest of the query state. The preferences are the real source of truth, though. An instance list that is loaded fresh for each controller avoids a second copy that could drift from what is stored. I also considered one preference key per entry. A single joined string is simpler to read and write, and TextUtils, already imported, supplies both split and join. The only risk is a line break inside a query. Before storing, I turn carriage returns and line feeds into spaces and trim the entry. An entry that is empty after trimming is not stored. When loading, I skip empty pieces and stop at the cap, so a damaged value cannot produce blank rows or an overlong list.

Recording happens in onQueryTextSubmit, right after searchQuery is set. I pass the raw query and do the cleaning inside the recording helper. The value in searchQuery, and so the URL and the quoted title that refreshList builds from it, stays exactly as it is today. For example, submitting "  Cats " still produces stream/search/%%20%%20Cats%%20.json?limit=%d&offset=%d and the title with the spaces inside the quotes. Only the history entry becomes "Cats".

Duplicates are matched ignoring case. Before the new entry goes to the front, any older entry equal to it ignoring case is removed, so the list keeps the newest spelling at the top. With a stored history of "cats" then "dogs", submitting "Cats" leaves "Cats" then "dogs". With the same history, submitting "birds" gives "birds", "cats", "dogs". The list is capped at ten entries, and the oldest drop off the end. A suggestion dropdown longer than that would crowd the screen.

For display I build a MatrixCursor with two columns, BaseColumns._ID and a query column, because the cursor adapters require an _id column. A SimpleCursorAdapter maps the query column onto text1 of the platform's simple_list_item_1 layout. Since the file imports the app's own R, the platform resources are written as android.R. The cursor holds the entries whose lower-cased text starts with the typed text, trimmed and lower-cased in the default locale. Empty or null text matches every entry. With the history "Cats", "dogs", typing "ca" yields one row, "Cats", and typing "x" yields none. Today, typing gives no suggestions at all.

onQueryTextChange now swaps in a fresh cursor for the new text through changeCursor, which also closes the previous one. It still returns false, so the SearchView's own handling of typing is unchanged, and I update the comment there to say both things. I filter in the listener rather than through a FilterQueryProvider. A provider would run on a background thread and read recentSearches while the main thread may be changing it. The listener keeps all access on the main thread. The view's built-in filter probably just republishes the cursor the adapter already holds, which is harmless.

In onMenuCreated I create the adapter and attach it, together with the suggestion listener, before registering the query text listener, so the field is fully wired before any callback can arrive. If the menu is created again for the same controller, a new SearchView comes with it. The old adapter's cursor is closed with changeCursor(null) before the replacement is made. The adapter's string conversion column is set to the query column. Otherwise, when the user moves through the suggestions with a keyboard and the SearchView rewrites the field, CursorAdapter would fall back to the cursor object's own toString.

The class now also implements SearchView.OnSuggestionListener. onSuggestionSelect returns false, which keeps the default behaviour of showing the highlighted entry in the field. onSuggestionClick reads the row at the clicked position and calls setQuery on the SearchView with submit set to true. That path runs the SearchView's own submit, which reaches onQueryTextSubmit. A suggestion therefore resets the query, refreshes the list, moves to the top of the history and is tracked, exactly like a typed search, with no second code path to keep in step. It returns true so the SearchView does not try to launch a search intent, since there is no searchable configuration behind it.

There are a few edge cases. onSuggestionClick can only fire after onMenuCreated, so the adapter exists by then. The null check in onQueryTextChange is there because that callback is part of the public listener. Collapsing the field after a submit may clear the text and call onQueryTextChange with empty text. That just rebuilds the cursor with the full, already updated history, which is correct for the next time the field opens. Account changes leave the history alone. It describes what was typed on this device, not favourites tied to a user, and onAccountChanged still only refreshes the list. The header comment gains a sentence about the remembered searches, since it lists what the class keeps.

The changes are contained. There are new imports for Context, SharedPreferences, Cursor, MatrixCursor, BaseColumns, SimpleCursorAdapter, the suggestion listener, ArrayList and List. There are also constants for the preferences file, key, separator, cap and cursor columns, two fields, the constructor load, four private helpers, the adapter setup, the two suggestion callbacks and the one recording call. The public methods the activity calls keep their signatures. Drawer handling, URL building and titles are untouched.

A test should cover several points. Submitting the same query twice in different case leaves a single entry holding the newer spelling, at the front. An eleventh distinct query pushes out the oldest. A query with surrounding spaces or a line break is stored trimmed and on one line, while the list URL still contains the raw encoded text. A new controller for a fresh activity sees the stored history. Filtering with "ca" over "Cats" and "dogs" gives exactly one row. Clicking a suggestion ends in a Search query whose title is the entry in quotes.

@@ -5,13 +5,20 @@
  * refreshList: a drawer action, a search submit, a category or language submenu pick, an account
  * change, a fragment attach or menu creation. refreshList sets the action-bar title and the menu
  * item titles, and hands the list fragment a new call when a fragment is present. Opening and
- * closing the drawer hides and restores the menu items and the title.
+ * closing the drawer hides and restores the menu items and the title. Submitted searches are
+ * remembered, newest first, in the app's preferences, and the ones matching the typed text are
+ * offered as suggestions in the search field.
  */
 package tv.justin.ui.browse;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +27,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
 import android.widget.SearchView.OnQueryTextListener;
-
+import android.widget.SearchView.OnSuggestionListener;
+import android.widget.SimpleCursorAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.justin.R;
@@ -36,13 +47,29 @@
 import tv.justin.ui.account.DrawerHandler;
 import tv.justin.ui.browse.list.BroadcastListFragment;
 
-public class BrowseController implements OnQueryTextListener, AccountListener {
+public class BrowseController implements OnQueryTextListener, OnSuggestionListener, AccountListener {
 
 	public enum QueryType {
 		List,
 		Search,
 		Favourites
 	}
+
+	/**
+	 * Submitted searches are kept in this preferences file, newest first, as one string with a
+	 * line break between entries. Example: the searches cats and dogs are stored as "cats\ndogs".
+	 */
+	private static final String RECENT_SEARCHES_PREFS = "browse_recent_searches";
+	private static final String RECENT_SEARCHES_KEY = "recent_searches";
+	private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	/**
+	 * The suggestion cursor has the _id column the cursor adapters need, and the search text.
+	 */
+	private static final String SUGGESTION_COLUMN_QUERY = "query";
+	private static final int SUGGESTION_COLUMN_QUERY_INDEX = 1;
+	private static final String[] SUGGESTION_COLUMNS = { BaseColumns._ID, SUGGESTION_COLUMN_QUERY };
 
 	private static boolean drawerOpen;
 	private boolean menuCreated;
@@ -75,9 +102,15 @@
 	private SearchView searchView;
 	private CategoryActionProvider categoryProvider;
 	private LanguageActionProvider languageProvider;
+	private SimpleCursorAdapter suggestionAdapter;
+	/**
+	 * Loaded from the preferences when the controller is built, and written back on every change.
+	 */
+	private List<String> recentSearches;
 
 	public BrowseController(BrowseActivity activity) {
 		this.activity = activity;
+		recentSearches = loadRecentSearches();
 		// BrowseActivity.onDestroy removes this listener.
 		AccountManager.getInstance().addListener(this);
 	}
@@ -192,6 +225,74 @@
 		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getApplicationWindowToken(), 0);
 	}
 
+	private SharedPreferences getRecentSearchPrefs() {
+		return activity.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private List<String> loadRecentSearches() {
+		List<String> searches = new ArrayList<String>();
+		String stored = getRecentSearchPrefs().getString(RECENT_SEARCHES_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return searches;
+		}
+
+		for (String entry : TextUtils.split(stored, RECENT_SEARCHES_SEPARATOR)) {
+			// Entries are trimmed when stored, so an empty one can only come from a damaged value.
+			if (entry.length() > 0 && searches.size() < MAX_RECENT_SEARCHES) {
+				searches.add(entry);
+			}
+		}
+
+		return searches;
+	}
+
+	/**
+	 * Puts the query at the front of the history, dropping any older entry that differs only in
+	 * case, and keeps at most MAX_RECENT_SEARCHES entries. Example: with cats and dogs stored,
+	 * remembering "Cats" leaves Cats and dogs.
+	 */
+	private void rememberSearch(String query) {
+		if (query == null) return;
+
+		// Line breaks would split the stored string, so they become spaces.
+		String entry = query.replace('\r', ' ').replace('\n', ' ').trim();
+		if (entry.length() == 0) return;
+
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(entry)) {
+				recentSearches.remove(i);
+			}
+		}
+
+		recentSearches.add(0, entry);
+
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+
+		getRecentSearchPrefs().edit()
+				.putString(RECENT_SEARCHES_KEY, TextUtils.join(RECENT_SEARCHES_SEPARATOR, recentSearches))
+				.apply();
+	}
+
+	/**
+	 * Builds the suggestions for the typed text: the remembered searches that start with it,
+	 * ignoring case, newest first. Empty or null text matches every remembered search.
+	 */
+	private Cursor buildSuggestionCursor(CharSequence typed) {
+		MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
+		String prefix = typed == null ? null : typed.toString().trim().toLowerCase(Locale.getDefault());
+
+		long id = 0;
+		for (String entry : recentSearches) {
+			if (TextUtils.isEmpty(prefix) || entry.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+				cursor.addRow(new Object[] { id++, entry });
+			}
+		}
+
+		return cursor;
+	}
+
 	/**
 	 * Leaves language and the drawer and menu state alone, so the language filter survives query
 	 * changes.
@@ -219,6 +320,20 @@
 		searchItem = menu.findItem(R.id.menu_item_search);
 		// The casts rely on the menu resource declaring a SearchView and these two providers.
 		searchView = (SearchView)searchItem.getActionView();
+
+		// A menu created again for this controller brings a new SearchView, so the old adapter's
+		// cursor is closed before it is replaced.
+		if (suggestionAdapter != null) {
+			suggestionAdapter.changeCursor(null);
+		}
+		suggestionAdapter = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1,
+				buildSuggestionCursor(null), new String[] { SUGGESTION_COLUMN_QUERY },
+				new int[] { android.R.id.text1 }, 0);
+		// The SearchView writes a highlighted suggestion into the field as text, which the adapter
+		// takes from this column.
+		suggestionAdapter.setStringConversionColumn(SUGGESTION_COLUMN_QUERY_INDEX);
+		searchView.setSuggestionsAdapter(suggestionAdapter);
+		searchView.setOnSuggestionListener(this);
 		searchView.setOnQueryTextListener(this);
 
 		categoryItem = menu.findItem(R.id.menu_item_category_filter);
@@ -303,8 +418,30 @@
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Returning false leaves typing to the SearchView's default handling.
+		// The remembered searches that start with the typed text become the suggestions. Returning
+		// false still leaves typing to the SearchView's default handling.
+		if (suggestionAdapter != null) {
+			suggestionAdapter.changeCursor(buildSuggestionCursor(newText));
+		}
 		return false;
+	}
+
+	@Override
+	public boolean onSuggestionSelect(int position) {
+		// Returning false lets the SearchView show the highlighted suggestion in the field.
+		return false;
+	}
+
+	@Override
+	public boolean onSuggestionClick(int position) {
+		Cursor cursor = suggestionAdapter.getCursor();
+		if (cursor != null && cursor.moveToPosition(position)) {
+			// Submitting through the SearchView runs onQueryTextSubmit, as if the query were typed.
+			searchView.setQuery(cursor.getString(SUGGESTION_COLUMN_QUERY_INDEX), true);
+		}
+
+		// Returning true keeps the SearchView from launching a search intent of its own.
+		return true;
 	}
 
 	@Override
@@ -368,6 +505,9 @@
 		queryType = QueryType.Search;
 		searchQuery = query;
 
+		// The history gets a trimmed copy, and searchQuery keeps the text as submitted.
+		rememberSearch(query);
+
 		// Collapses the field after submitting, so the action bar shows the result title.
 		searchItem.collapseActionView();
 
